The region picker always opens on the first province, even when a region has already been chosen or restored from saved details. A partner who only wants to change the city must scroll back to their province, and confirming straight away puts the first entries in place of the earlier choice. The picker should open on the current province and city, falling back to first entries for names it no longer lists.

The popup is rebuilt on every tap, and the comment at the top of initPopWin says outright that the wheels start again from the first province. setPopData fills the wheels, sets the visible item counts, then calls updateCities and updateAreas; nothing there consults provName or cityName. Yet those two fields hold exactly the region shown in tv_partner_region. Since the wheels move the mCurrent* names as soon as the picker opens, and confirm copies those names back, opening the picker and confirming at once swaps a valid region for whatever stands first.

Take provinces A, B and C, with cities B1 and B2 under B, and a current region of B and B2. Today the picker opens on A and its first city, and an immediate confirm stores that pair. With the change, B is found at index 1 and the province wheel moves there, then B2 is found at index 1 in B's cities and the city wheel follows. Confirming untouched then keeps B and B2. With both names still empty, no province matches, provided the region data has no blank province, and the picker opens on A as it does now.

I want the lookup by name, because names are what provName and cityName carry. Remembering wheel positions instead would work only within one visit to the screen and would go wrong if the region data were reordered. Keeping the old popup alive between taps would hold the position too, but it would do nothing for a region that came from saved details, and it would leave the wheels on a selection the user had dismissed without confirming. Starting from the two fields covers both cases.

Order matters. The province wheel has to move first, then updateCities has to load that province's cities and return the city wheel to its first entry, and only then does a city index mean anything. I call updateCities and updateAreas explicitly after moving each wheel, so the result does not hang on whether a wheel reports a programmatic move; at worst the lists are rebuilt once more, which is harmless. If the province is unknown I stop before looking at the city, because a city of the same name under the first province would be a false match. If only the city is unknown, the saved province stays selected with its first city. The district is not among the remembered values, so its wheel simply follows the city.

The comment in initPopWin becomes false and needs rewording, and the one on the two fields should mention their new role. No public method changes, so OpenPartnerActivity, which starts this screen through a plain intent, is unaffected. A test should pin four openings: no region yet, a known province and city, a known province with an unknown city, and an unknown province whose saved city name also exists under the first one. It should also check that confirming without touching a wheel leaves a known region as it was.

@@ -100,7 +100,8 @@
     private BankSearch search;
     /**
      * The region shown in tv_partner_region, saved by checkData. The wheels move the
-     * mCurrent* names as soon as the picker opens; only its confirm copies them here.
+     * mCurrent* names as soon as the picker opens; only its confirm copies them here. The picker
+     * also starts from this region, see restoreRegionWheels.
      */
     private String provName = "", cityName = "";
 
@@ -424,7 +425,8 @@
      * 省市选择弹框
      */
     private void initPopWin() {
-        // The popup is rebuilt on every tap, so the wheels start again from the first province.
+        // The popup is rebuilt on every tap; setPopData moves the new wheels to the region chosen
+        // earlier, or leaves them on the first province when there is none.
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         View contentView = LayoutInflater.from(this).inflate(R.layout.register_popwin_layout, null);
         confirm = (TextView) contentView.findViewById(R.id.tv_city_confirm);
@@ -487,6 +489,30 @@
         // rebuilds them a second time.
         updateCities();
         updateAreas();
+        restoreRegionWheels();
+    }
+
+    /**
+     * Moves the province and city wheels to provName and cityName. A province that is not in the
+     * data leaves the wheels as they are; an unknown city leaves its province on the first city.
+     */
+    private void restoreRegionWheels() {
+        int provIndex = Arrays.asList(mProvinceDatas).indexOf(provName);
+        // Without the province the city is not looked up, since another province may have a city
+        // of the same name.
+        if (provIndex < 0) {
+            return;
+        }
+        id_province.setCurrentItem(provIndex);
+        // The city wheel must hold this province's cities before a city index can be applied.
+        updateCities();
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int cityIndex = Arrays.asList(cities).indexOf(cityName);
+        // updateCities has already selected index 0.
+        if (cityIndex > 0) {
+            id_city.setCurrentItem(cityIndex);
+            updateAreas();
+        }
     }
 
     /**
